With setScrollChild(true) the pager is supposed to take the height of the current page, but this breaks as soon as the pager is not edge to edge. If it has left or right padding or a page margin, the current page is never found, so the tallest page's height is used instead. Pages are also measured wider than ViewPager actually shows them. Vertical padding and a tab strip or other decor at the top or bottom are left out of the height, so the page gets clipped. The pager should fit the current page in all of these layouts.

Today onMeasure, with scrollChild on, measures every child using the pager's own widthMeasureSpec and an UNSPECIFIED height. It takes the child whose left edge equals getPaddingLeft() + width * current, where width is the size from widthMeasureSpec. It then sets heightMeasureSpec to EXACTLY that child's height and hands it to super.onMeasure. If no child matches, it falls back to the tallest one. This works when the pager has no padding, no page margin and no decor views. The caller I know of fits that case: it switches scrollChild on and calls resetHeight(position) on page changes.

ViewPager does not lay pages out the way this code assumes. It gives each page the pager width less the left and right padding. It places page n at the left padding plus n times the sum of that page width and the page margin. The current match formula uses the full width and ignores the margin, so any horizontal padding or margin means no page ever matches after the first.

Take a width of 1080, 48 of padding on each side, no margin and current 1. The real page width is 984, so page 1 sits at 48 + 984 = 1032. The present code looks for 48 + 1080 = 1128, finds nothing, and quietly falls back to maxHeight. The pager therefore never shrinks to a short page.

The measurement is also wrong. Pages are measured at 1080 wide here, while ViewPager later measures them at 984. Text wraps into fewer lines at 1080, so the height picked up is too small for the page as it is finally shown.

The height side has two more gaps. The EXACTLY spec is the page height alone. ViewPager subtracts the top and bottom padding from that before measuring pages, so the page loses that much. It also subtracts the height of any decor view with TOP or BOTTOM gravity, such as a tab strip. Worse, a decor view is a child too, so it is measured and compared like a page. It can become maxHeight, and a tall tab strip could even win the fallback. GONE children are measured as well, although ViewPager skips them.

The fix follows ViewPager's own arithmetic. The page width becomes the spec size less getPaddingLeft() and getPaddingRight(), clamped at zero. Pages are measured with that width as EXACTLY, which is how ViewPager measures a page with the default page width. The expected left edge becomes getPaddingLeft() + (pageWidth + getPageMargin()) * current. ViewPager computes page offsets in floating point and truncates them, so with a non-zero margin the left edge can be a pixel off. I compare with a tolerance of one pixel. Pages are hundreds of pixels apart, so this cannot pick the wrong page.

I considered reading the position straight from each child's ViewPager.LayoutParams, which would be cleaner. The position field there is not public, though, while isDecor and gravity are. So the left-edge approach stays and is only corrected, and the decor check uses the public fields.

Decor views are recognised by isDecor on ViewPager.LayoutParams. I check with instanceof rather than casting blindly. Those with vertical gravity TOP or BOTTOM are measured at the page width with an open height, and their heights are summed. Other decor views are skipped. No decor view takes part in the page search or in maxHeight. GONE children are skipped entirely. After the fallback, the sum of decor heights and getPaddingTop() plus getPaddingBottom() is added to the chosen height. What ViewPager then subtracts is given back, so the page gets exactly its measured height. The fallback itself is still decided on page heights alone, before padding is added, so its meaning does not change. ViewPager later remeasures decor views with its own specs, probably AT_MOST for a wrap-content tab strip, so a wrap-content decor could differ by a little. That is still far closer than ignoring it. Decor views with LEFT or RIGHT gravity shift pages sideways; they stay outside this change.

For the edge-to-edge case the result is the same as before: with no padding, margin or decor, pageWidth equals width and the left-edge target is width * current. With width 1080 and current 2 the page at 2160 still sets the height, and nothing is added. The one subtle difference is that pages are now always measured with an EXACTLY width. Before, they received whatever mode the parent passed. Matching ViewPager here is the point, since a page measured AT_MOST could report a different height than it has when shown. A width of 0 still skips the match through the pageWidth > 0 guard and falls back to maxHeight as before.

The comments must match the new behaviour. The file header and the class javadoc describe the pager as taking exactly the page height. They must now mention the horizontal padding on the page width, and the vertical padding and top or bottom decor added to the height. The inline example gets a padded case next to the existing one. A test should cover four layouts: a padded pager with pages of different heights, where resetHeight(1) must yield page 1's height plus the vertical padding; a non-zero page margin; a top PagerTabStrip-style decor that is taller than a page, which must not be chosen and whose height must be added; and the plain unpadded case, which must keep its current height.

@@ -1,8 +1,9 @@
 /*
  * Blocks both touch interception and touch handling when isCanScroll is false, so swipes never
- * turn the page. When scrollChild is on, onMeasure measures every page with an open height and
- * picks the height of the page at position current. It then measures the pager itself with that
- * exact height. resetHeight changes current and asks for a new layout.
+ * turn the page. When scrollChild is on, onMeasure measures every page at the pager's width less
+ * its horizontal padding with an open height and picks the height of the page at position
+ * current. It then measures the pager itself with that height plus its vertical padding and any
+ * top or bottom decor views. resetHeight changes current and asks for a new layout.
  */
 package com.lanrivan.view;
 
@@ -10,12 +11,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager that can refuse swipes and, with setScrollChild(true), takes the height of the page
- * at the position last passed to resetHeight, so it can sit inside a scroll view.
+ * at the position last passed to resetHeight, plus its own vertical padding and any top or bottom
+ * decor views, so it can sit inside a scroll view.
  */
 public class CustomViewPager extends ViewPager {
     public boolean isCanScroll = true;
@@ -51,18 +54,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scrollChild && getChildCount() > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            // pages get the pager's width less its horizontal padding, as ViewPager gives them
+            int pageWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
             int height = 0;
             int maxHeight = 0;
+            int decorHeight = 0;
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, unspecified);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                        && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                    // a decor view such as a tab strip at the top or bottom takes height away
+                    // from the pages, so it is not a page and its height is added on top
+                    int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                            & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                        child.measure(pageWidthSpec, unspecified);
+                        decorHeight += child.getMeasuredHeight();
+                    }
+                    continue;
+                }
+                child.measure(pageWidthSpec, unspecified);
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-                // pages are laid out one page width apart, so the left edge tells the position
-                if (width > 0 && ViewCompat.isLaidOut(child)
-                        && child.getLeft() == getPaddingLeft() + width * current) {
-                    // With a width of 1080, no left padding and current 2, the page whose left
-                    // edge is at 2160 sets the height.
+                // pages are laid out one page width plus the page margin apart, after the left
+                // padding, so the left edge tells the position; ViewPager works the offset out in
+                // floating point, so one pixel either way still counts
+                int expectedLeft = getPaddingLeft() + (pageWidth + getPageMargin()) * current;
+                if (pageWidth > 0 && ViewCompat.isLaidOut(child)
+                        && Math.abs(child.getLeft() - expectedLeft) <= 1) {
+                    // With a width of 1080, no padding, no page margin and current 2, the page
+                    // whose left edge is at 2160 sets the height. With 48 of padding on each side
+                    // and current 1 the pages are 984 wide and the left edge is at 1032.
                     height = child.getMeasuredHeight();
                 }
             }
@@ -71,6 +97,9 @@
             if (height == 0) {
                 height = maxHeight;
             }
+            // the pager's own vertical padding and any top or bottom decor views come on top of
+            // the page, or ViewPager would squeeze the page by that much
+            height += decorHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
